The progress screen forgets everything when Android recreates it, for example on rotation or after the system destroyed it while the gallery was on top. The gauge goes back to its layout defaults until the next broadcast. A finished job loses its "done" label on the cancel button, and the app grid's visibility resets. Worse, if the engine is no longer running, every recreation opens the gallery again, so backing out of the gallery just starts another one. The screen should come back exactly as it was and open the gallery on its own only the first time.

Today the screen keeps no memory of what it has drawn. The progress receiver reads the step text, the done flag and the progress value from each intent. It works out the displayed text and number and pushes them straight into progressView and, when done, into cancelButton. Nothing is kept in fields and nothing goes into the instance state bundle. So when the activity is destroyed and created again, the new instance starts with the arc gauge and button as the layout defines them.

The second, more serious part is in onCreate. The check that opens the gallery is simply whether VideoEditorApplication.isEngineRunning() returns false, and it ignores savedInstanceState. That is right the first time the screen is launched with no job running. On every recreation, though, the gallery is started again. Take a finished job on a rotated device: the user sees "done", turns the phone, and a gallery appears unasked. Then take a gallery opened from this screen while the system reclaims the activity underneath. When the user backs out of the gallery with a cancelled result, the restored activity runs onCreate, which immediately starts a fresh gallery. onActivityResult only leaves the screen on RESULT_OK, so the user keeps landing in a new gallery instead of on this screen.

What I want is a screen that survives recreation. It should redraw the last state it showed and open the gallery by itself only on its first creation. The remaining triggers for the gallery stay as they are: the cancel button when no engine is running and the done menu action.

The clean way to get there is to separate remembering from drawing. The receiver should store the raw values it got: the step text as sent, the done flag, the progress integer, plus a marker that at least one broadcast has arrived. It then calls one private drawing method that applies the existing rules. An empty step without done shows transcode_creating. Done replaces the text with transcode_done, puts it on the cancel button and forces 100. Restoring then only has to put the raw values back and call the same drawing method. The rules live in one place, and a restored screen cannot drift from a live one.

The code itself suggests an alternative: save what was drawn, such as the final text, the final number and the button label, and set those back directly. I prefer the raw inputs. The derived text comes from string resources, so storing the resolved string would freeze it in whatever locale was active when it was saved. Re-deriving after a configuration change, which can also be a locale change, picks up the current resources. It also keeps the cancel button logic in the drawing method and out of the restore code.

The marker for "a broadcast has arrived" matters. Without it, a screen recreated before any update would restore progress 0, a null step and done false. The drawing rules would turn that into 0 with the creating text, which the screen never showed on a fresh start, where the gauge keeps its layout defaults until the first broadcast. With the marker, the restore redraws only when something had really been drawn, so a recreation before the first update looks exactly like a first launch.

The gallery guard becomes savedInstanceState being null and the engine not running. A null bundle means a true first creation. A non-null bundle means the system is restoring an instance that already had its chance to open the gallery, either by itself or through the user. I considered a separate saved flag for "gallery already opened". But the first-creation check already covers the behaviour I want, and a second flag would only add another way for the two to disagree. The existing comment about the interstitial retry being queued before the gallery starts still holds, because openGallery is unchanged. I add a line explaining the first-creation condition next to it.

The app grid is toggled by onAdShown and onAdDismissed from BaseActivity's connectivity receiver. View visibility is not part of the view state Android saves for us, so a recreated grid shows whatever the layout says until that receiver fires again. The receiver is probably re-registered by setupAds and probably gets a sticky connectivity broadcast soon after. Even so, restoring the saved visibility straight away avoids a visible flash of the wrong state. I read the current visibility from appGrid when saving, so onAdShown and onAdDismissed need no bookkeeping. On restore I pass the current visibility as the fallback, so a bundle without the key changes nothing.

Ordering inside onCreate needs care. The restore must run after appGrid, cancelButton and progressView have been looked up, because the restore touches all three. So I place it right after the adapter is set. It runs before the receiver is registered, so any broadcast arriving afterwards simply overwrites the restored values and redraws. That is the same last-writer-wins behaviour the receiver already has. onSaveInstanceState calls super first so BaseActivity and the support toolbar keep their own state. It then writes the four progress values and the grid visibility under private keys.

Two examples. Say the last broadcast carried progress 40, no step text and done false. Today the screen shows 40 with the creating text, and after rotation it shows the layout's default gauge until the next broadcast. With the new code the restore puts back 40, a null step and false, and the drawing method shows 40 with the creating text again. Now say the last broadcast carried done true with progress 40. Today the screen shows 100, transcode_done on both the gauge and the cancel button. After rotation the gauge resets, the button reverts to its layout label, and since the engine has stopped, the gallery opens. With the new code the restored screen shows 100 and the done text on gauge and button, and no gallery starts.

Callers are unaffected. The launch screen starts this activity with a plain intent, and that path always has a null bundle, so the first-creation behaviour is untouched. BaseActivity only checks the type of the activity. The public members that other code may rely on keep their names and meaning: progressReceiver, returnToLauncher, openGallery, galleryRequestCode and the ad callbacks. The receiver stays a public field assigned the same way, so the registration and unregistration pair in onCreate and onDestroy still line up.

The header comment claims the screen goes to the gallery whenever the engine is not running at creation. That is no longer true, so I reword it to say first creation and mention what a recreation restores. The receiver's comment moves its rules and example onto the drawing method, since that is now where they are applied, and the receiver's own comment says it remembers each broadcast before drawing it.

A test should rotate the screen after a progress broadcast and check the gauge value and bottom text. It should then do the same after a done broadcast and check that the cancel button label survives and that no gallery activity is started. It should recreate the screen before any broadcast and check that the gauge keeps its defaults. Finally, it should recreate the screen while the gallery is on top, return a cancelled result, and check that the progress screen ends up in front rather than a second gallery.

@@ -2,7 +2,8 @@
  * Screen shown while VideoEngineService runs a job. It listens for the service's ACTION_PROGRESS
  * broadcasts and draws them on an arc gauge, and it shows a grid of AdStore.ads entries that
  * BaseActivity's connectivity receiver toggles through onAdShown and onAdDismissed. When
- * VideoEditorApplication.isEngineRunning() is false at creation, it goes straight to the gallery screen.
+ * VideoEditorApplication.isEngineRunning() is false at first creation, it goes straight to the gallery
+ * screen; a recreated screen instead redraws the last progress, done state and grid visibility it had.
  * The cancel button either stops the job and removes its saved state or, with isEngineRunning() false,
  * opens the gallery. Back, the home arrow and a successful gallery result all return to the launch
  * screen.
@@ -55,6 +56,25 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Bundle keys for the last drawn gauge state, so a screen recreated after rotation, or after the
+     * system destroyed it while the gallery was on top, shows it again instead of an empty gauge.
+     */
+    private static final String stateProgressKey = "state_progress";
+    private static final String stateStepKey = "state_step";
+    private static final String stateDoneKey = "state_done";
+    private static final String stateReceivedKey = "state_received";
+    private static final String stateGridVisibilityKey = "state_grid_visibility";
+
+    /**
+     * Raw values of the last progress broadcast, kept as received so the display rules can be
+     * applied again after a recreation.
+     */
+    private int lastProgress = 0;
+    private String lastStepText;
+    private boolean lastDone = false;
+    private boolean progressReceived = false;
+
     @Override
     public void onBackPressed() {
         returnToLauncher();
@@ -81,12 +101,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         appGrid.setAdapter(gridAdapter);
 
+        // Needs the views looked up above; later broadcasts simply overwrite what is restored here.
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
+
         // Registered here and unregistered in onDestroy, so these two calls must stay paired.
         transcodeFilter = new IntentFilter(VideoEngineService.progressAction);
         registerReceiver(progressReceiver, transcodeFilter);
 
+        // Only the first creation opens the gallery by itself; a recreated screen already had that
+        // chance, and starting it again would stack a new gallery over the user's way back here.
         // The interstitial retry is queued first, then the gallery is started.
-        if (!VideoEditorApplication.isEngineRunning()) {
+        if (savedInstanceState == null && !VideoEditorApplication.isEngineRunning()) {
             openGallery();
         }
 
@@ -122,34 +149,71 @@
         super.onResume();
     }
 
-    /**
-     * A missing message without done shows transcode_creating. done replaces the text with
-     * transcode_done, puts it on the cancel button as well, and forces 100. Example: progress 40
-     * with no message shows 40 and the creating text, while done with progress 40 shows 100.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateReceivedKey, progressReceived);
+        outState.putInt(stateProgressKey, lastProgress);
+        outState.putString(stateStepKey, lastStepText);
+        outState.putBoolean(stateDoneKey, lastDone);
+        outState.putInt(stateGridVisibilityKey, appGrid.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The gauge is only redrawn when a broadcast had been
+     * drawn before, so a screen recreated before the first update keeps its layout defaults.
+     */
+    private void restoreProgressState(Bundle state) {
+        appGrid.setVisibility(state.getInt(stateGridVisibilityKey, appGrid.getVisibility()));
+        progressReceived = state.getBoolean(stateReceivedKey, false);
+        if (!progressReceived) {
+            return;
+        }
+        lastProgress = state.getInt(stateProgressKey, 0);
+        lastStepText = state.getString(stateStepKey);
+        lastDone = state.getBoolean(stateDoneKey, false);
+        drawProgressState();
+    }
+
+    /**
+     * Remembers the raw values of each broadcast, so they survive a recreation, and then draws them
+     * with drawProgressState.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String progressText =
+                lastStepText =
                         intent.getStringExtra(VideoEngineService.stepExtra);
-                boolean done =
+                lastDone =
                         intent.getBooleanExtra(VideoEngineService.doneExtra, false);
-                int progress =
+                lastProgress =
                         intent.getIntExtra(VideoEngineService.progressExtra, 0);
-                if (TextUtils.isEmpty(progressText) && !done) {
-                    progressText = getString(R.string.transcode_creating);
-                }
-                if (done) {
-                    progressText = getString(R.string.transcode_done);
-                    cancelButton.setText(progressText);
-                    progress = 100;
-                }
-                progressView.setProgress(progress);
-                progressView.setBottomText(progressText);
+                progressReceived = true;
+                drawProgressState();
             }
         }
     };
+
+    /**
+     * A missing message without done shows transcode_creating. done replaces the text with
+     * transcode_done, puts it on the cancel button as well, and forces 100. Example: progress 40
+     * with no message shows 40 and the creating text, while done with progress 40 shows 100.
+     */
+    private void drawProgressState() {
+        String progressText = lastStepText;
+        int progress = lastProgress;
+        if (TextUtils.isEmpty(progressText) && !lastDone) {
+            progressText = getString(R.string.transcode_creating);
+        }
+        if (lastDone) {
+            progressText = getString(R.string.transcode_done);
+            cancelButton.setText(progressText);
+            progress = 100;
+        }
+        progressView.setProgress(progress);
+        progressView.setBottomText(progressText);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
